In the edit dialog, tapping the sign-in or sign-out time always opens the time picker at the current clock time, even when the label already shows a time. The sign-out date picker likewise starts from today instead of the date on its label. Correcting a recorded time by a few minutes therefore means setting it again from scratch. Each picker should open at the value its label shows. An empty time label should still start at the current time, and an empty sign-out date should start at the day being edited.

The two time listeners in the edit dialog do the same thing. Each one takes `Calendar.getInstance()` and passes its `HOUR_OF_DAY` and `MINUTE` to a `TimePickerDialog`, then writes the picked value back with `formatTime`. Neither listener reads the label it is about to overwrite, so the starting time never depends on what the user sees. The date listener has the same habit: `mYear`, `mMonth` and `mDay` all come from a fresh `Calendar`, which means today.

This matters because the dialog exists to correct attendance, and a correction is usually a small change to something already there. Suppose the sign-out label reads "06:30 PM" and the user taps it at 9:12 in the morning, wanting 6:45. The present code opens the picker at 9:12 AM, so the user has to change the hour, the minute and the AM/PM half. If the picker opens at 6:30 PM, only the minute needs to move.

The same problem appears within a single visit to the dialog. If the user picks 1:30 PM, sees that it should have been 1:35 and taps the label again, the picker has forgotten the 1:30 and goes back to the current time. Any starting value must therefore come from the label at the moment of the tap. A value taken once from the day record when the dialog is built would miss this second case.

That rules out passing the recorded sign-in and sign-out strings to the listeners. I also do not want a separate pair of hour and minute variables beside each label, because they would have to be kept in step with every assignment to the label text. The label is already the source of truth, since `checktimings` parses label text to compare the two times. Reading it back for the picker follows the same idea.

The parsing rules are already settled in `checktimings`: the pattern is `h:mm a` with `Locale.ENGLISH`, and its comment explains that a single h accepts both "9:05 AM" and "09:05 AM". I move that formatter into a property, `labelTimeFormatter`, and let `checktimings` use it. The pattern, the locale and the trimming remain as they are, so its comparison gives the same results, and it still throws on text that it cannot parse. A second copy of the pattern could drift away from the first, and then the picker and the validation would disagree about what a label means.

The picker needs a gentler failure than the validation does. A label can be empty, and a tap on an empty label is the normal way to fill it. `parseLabelTime` therefore catches `DateTimeParseException` and returns null, and the caller then falls back to the current hour and minute. I catch only that exception type, because it is the one that `LocalTime.parse` throws for text that does not match, and anything else would be a real fault that should not be hidden.

The fallback also covers AM and PM markers written in another form. The prefilled text probably comes from a formatter that may follow the device language, and I would have to check that helper to be certain. If a marker does not match the English one, the picker opens at the current time, exactly as it does today. So in the worst case the user loses the convenience, and the tap does not crash.

Since both time listeners need the same change, I give them one function, `showTimePicker`, which takes the label as a `TextView`. It parses the label, builds the listener that writes `formatTime` output back to that same label, and shows the dialog with the final argument still `false` for 12-hour mode. Applying the change twice in the copied listeners would work, but the two copies differ only in which label they write to. This needs an import of `TextView`.

The hour conversion deserves care around noon and midnight. `LocalTime` holds a 24-hour value, which is what the `TimePickerDialog` constructor expects even when the dialog displays 12-hour time. "12:05 AM" parses to hour 0 and minute 5, and "12:05 PM" parses to hour 12 and minute 5. Passing these values to `formatTime` returns the same two texts, so opening a picker and confirming it without moving anything keeps the time.

For the date, I add `labelDateFormatter` with the pattern `dd-MM-yyyy` and a matching `parseLabelDate`. The date listener first tries `tvSignInDateNight`, which despite its name holds the sign-out date in this dialog. If that label is empty, it tries `tvSignOutDateNight`, which holds the day being edited. Most shifts probably end on the day they start, so that day is a better first suggestion than today. `LocalDate.now()` remains as the last resort in case neither label parses.

Take 05-01-2024 as the day being edited and 06-01-2024 as the sign-out date on the label. The present lines ask for today's year, month and day, whatever that happens to be. The new lines give year 2024, month 0 and day 6. The month has to be `monthValue - 1`, because `LocalDate` counts months from one while `DatePickerDialog` counts them from zero. Leaving out that subtraction would give the picker February as its starting month.

The date picker also has an allowed range, which is set on it after it is constructed, and I leave that range alone. A label picked by the user should already lie inside it. A recorded sign-out further away than the range allows would start outside it, but today's date can do the same now whenever an older day is edited. The platform picker probably moves such a start to the nearest permitted day, so this case should be no worse than before.

Nothing changes in what the dialog submits. The labels receive text in the same format as before, and a label changes only when the user confirms a picker. The activity is started through an ordinary `Intent(this, ModifyActivity::class.java)`, and that launch needs no new extra. The helpers stay private, so no other class gains anything to depend on.

A test should pin the starting values, because the picked output already follows from `formatTime`. Useful time labels are "9:05 AM", "09:05 AM " with its trailing space, "12:05 AM", "12:05 PM" and an empty string; these should open at 9:05, 9:05, 0:05, 12:05 and the current time. A second tap after picking 1:30 PM should open at 13:30. For the date, one case should have a filled sign-out label and one an empty label with a known edited day, and a January date is a good choice because it exposes a month that is off by one.

@@ -26,6 +26,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
 import androidx.databinding.DataBindingUtil
@@ -46,8 +47,10 @@
 import com.cyralia.iciciattendance.util.DateTimeUtils.isSameDay
 import dagger.hilt.android.AndroidEntryPoint
 import com.cyralia.iciciattendance.util.AppLogger as LogFacade
+import java.time.LocalDate
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
@@ -103,6 +106,19 @@
     private var workingHoursTimer: Timer? = null
 
     /**
+     * Reads the time labels of the edit dialog. A single h accepts one or two hour digits, so both
+     * formatTime output such as 9:05 AM and prefilled text such as 09:05 AM parse. Locale.ENGLISH
+     * keeps the AM and PM markers matching the text formatTime writes, whatever the device
+     * language.
+     */
+    private val labelTimeFormatter = DateTimeFormatter.ofPattern("h:mm a", Locale.ENGLISH)
+
+    /**
+     * Reads the date labels of the edit dialog, which show day, month and year with dashes.
+     */
+    private val labelDateFormatter = DateTimeFormatter.ofPattern("dd-MM-yyyy", Locale.ENGLISH)
+
+    /**
      * Returns true when the first 12-hour time is strictly before the second, so "9:05 AM" against
      * "1:30 PM" gives true and equal times give false. Both strings are trimmed, so the trailing
      * space that prefilled labels carry does not break parsing; text that does not match the
@@ -111,14 +127,8 @@
     private fun checktimings( time: String, endtime: String ): Boolean {
 
         LogFacade.sink.log("hhhhhh" + time + "      " + endtime)
-        // A single h accepts one or two hour digits, so both formatTime output such as 9:05 AM and
-        // prefilled text such as 09:05 AM parse.
-        val pattern = "h:mm a"
-        // Locale.ENGLISH keeps the AM and PM markers matching the text formatTime writes, whatever
-        // the device language.
-        val formatter = DateTimeFormatter.ofPattern(pattern, Locale.ENGLISH)
-        val startTime: LocalTime = LocalTime.parse(time.trim(), formatter)
-        val endTime: LocalTime = LocalTime.parse(endtime.trim(), formatter)
+        val startTime: LocalTime = LocalTime.parse(time.trim(), labelTimeFormatter)
+        val endTime: LocalTime = LocalTime.parse(endtime.trim(), labelTimeFormatter)
         val after: Boolean = startTime.isBefore(endTime)
         return after
     }
@@ -147,6 +157,49 @@
                 else -> "${hour - 12}:$minute PM"
             }
         }
+    }
+
+    /**
+     * Reads a time label back, so "1:30 PM" and "01:30 PM " both give 13:30. An empty label, or
+     * text in any other form, gives null and leaves the starting time to the caller.
+     */
+    private fun parseLabelTime(text: CharSequence): LocalTime? {
+        return try {
+            LocalTime.parse(text.trim(), labelTimeFormatter)
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
+
+    /**
+     * Reads a dd-MM-yyyy date label back; an empty label, or text in any other form, gives null.
+     */
+    private fun parseLabelDate(text: CharSequence): LocalDate? {
+        return try {
+            LocalDate.parse(text.trim(), labelDateFormatter)
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
+
+    /**
+     * Opens a 12-hour time picker for the given label and writes the picked time back into it as
+     * formatTime output. The picker starts at the time the label shows, or at the current time
+     * when the label holds none.
+     */
+    private fun showTimePicker(label: TextView) {
+        val shownTime = parseLabelTime(label.text)
+        val cal = Calendar.getInstance()
+        val timeSetListener = TimePickerDialog.OnTimeSetListener { _, hour, minute ->
+            label.text = formatTime(hour, minute)
+        }
+        TimePickerDialog(
+            this,
+            timeSetListener,
+            shownTime?.hour ?: cal.get(Calendar.HOUR_OF_DAY),
+            shownTime?.minute ?: cal.get(Calendar.MINUTE),
+            false
+        ).show()
     }
 
     /**
@@ -372,38 +425,13 @@
 
         }
 
-        // The picker opens at the current time in 12-hour mode, as set by the false argument, and
-        // writes formatTime output back into the label.
+        // The label is read at each tap, so a second tap starts from the time picked before.
         binding.tvSignInTime.setOnClickListener {
-
-            val cal = Calendar.getInstance()
-            val timeSetListener = TimePickerDialog.OnTimeSetListener { timePicker, hour, minute->
-                binding.tvSignInTime.text = formatTime(hour, minute)
-            }
-            TimePickerDialog(
-                this,
-
-                timeSetListener,
-                cal.get(Calendar.HOUR_OF_DAY),
-                cal.get(Calendar.MINUTE),
-                false
-            ).show()
+            showTimePicker(binding.tvSignInTime)
         }
 
         binding.tvSignOutTime.setOnClickListener {
-
-            val cal = Calendar.getInstance()
-            val timeSetListener = TimePickerDialog.OnTimeSetListener { timePicker, hour, minute ->
-                binding.tvSignOutTime.text = formatTime(hour, minute)
-            }
-            TimePickerDialog(
-                this,
-
-                timeSetListener,
-                cal.get(Calendar.HOUR_OF_DAY),
-                cal.get(Calendar.MINUTE),
-                false
-            ).show()
+            showTimePicker(binding.tvSignOutTime)
         }
 
         // Submit path: validate the inputs, build both timestamps in the pattern yyyy-MM-dd
@@ -514,10 +542,15 @@
                 binding.tvSignInDateNight.text = selectedDateStr
             }
 
-            val cal = Calendar.getInstance()
-            val mYear = cal.get(Calendar.YEAR)
-            val mMonth = cal.get(Calendar.MONTH)
-            val mDay = cal.get(Calendar.DAY_OF_MONTH)
+            // Start at the sign-out date already shown, or at the day being edited when none is
+            // chosen yet; the range set below still applies.
+            val startDate = parseLabelDate(binding.tvSignInDateNight.text)
+                ?: parseLabelDate(binding.tvSignOutDateNight.text)
+                ?: LocalDate.now()
+            val mYear = startDate.year
+            // The dialog counts months from zero, LocalDate from one.
+            val mMonth = startDate.monthValue - 1
+            val mDay = startDate.dayOfMonth
 
             // date picker dialog
             val datePickerDialog = DatePickerDialog(
